The APK download paths can hand out files that are not whole APKs. downloadApk treats any existing "<version>.apk" as finished, whatever its size. Both download methods create an empty placeholder before checking isWifiAvailable and leave it behind when that returns false. Both also write straight into the final file, so a transfer that ends early or is interrupted leaves a cut-off file under the final name. That file is then reported with code 30 and offered for install. Only complete, non-empty downloads should ever appear under the final name, and stale leftovers should be fetched again rather than reused.

Today both download methods work the same way. They compute the apk folder, build `new File(dir, msg.arg1 + ".apk")` and call `createNewFile` if the file is missing. Then, only if `isWifiAvailable()` is true, they open a connection and copy the body into that same file with `new FileOutputStream(file, false)` until `read` returns -1. A non-200 reply disconnects, calls `deleteApk(msg.arg1)` and returns. Anything thrown lands in the outer catch, which also calls `deleteApk`. downloadApk adds one more step in front: if `file.exists()` it posts 30 at once. Its own comment says the file "is treated as complete whatever its size".

That combination produces bad files in three ways. First, the placeholder is created before the Wi-Fi test, so a subclass whose `isWifiAvailable` returns false leaves a zero-byte "<version>.apk". The next downloadApk call for that version sees `file.exists()` and posts 30 with an empty file. Second, the copy loop stops at the first -1, and nothing compares the byte count with what the server announced. A server or proxy that closes the stream early therefore produces a short file that still gets code 30, and downloadApk keeps reusing it on every later call. Third, if the process dies in the middle of the copy, no catch runs at all. The partial bytes stay under the final name, and the cached path picks them up next time.

The handler contract is fine and stays as it is. Code 30 carries a File, and nothing is posted on failure. What is missing is a guarantee about that File. So I want two things. The final name should only ever be produced by a transfer that finished and checked out. And the cached path should refuse anything that does not look like a package archive.

For the first part I write the body to a sibling file named "<version>.apk" plus a `PART_SUFFIX` of ".part". Once the stream ends, I compare the bytes written with `connection.getContentLength()` whenever that is not -1, and I also reject an empty body. Only then do I delete any existing target and rename the part onto it. Since the part sits in the same folder as the target, the rename stays on one file system. A killed process then leaves only a ".part" file, which nothing treats as an APK. I put this in one private method, `fetchApk(urlString, target)`. It returns true on success and false for a non-200 reply, a short or empty body, or a failed rename. It throws I/O errors upward so the callers' existing catch blocks keep handling them. Its finally block closes both streams, disconnects, and deletes the part unless the rename succeeded. Both download methods call it, so the two copies of the copy loop no longer drift apart.

I considered keeping the direct write and just deleting the file whenever the length does not match. That handles a short body, but not a process kill, and during the download the final name would still point at a growing file that the cached path could read. The part-file approach covers every case with one rule.

For the second part, downloadApk's cached path now calls `isUsableApk(file)` instead of `file.exists()`. The file must exist, have a non-zero length, and make `getPackageArchiveInfo(path, 0)` return non-null. This reuses the same package-manager call that `hasSameSignature` already makes, just without asking for signatures. It is not meant to replace the signature check. installApk still calls `hasSameSignature` before launching the installer, and that is untouched. The new check only decides whether a leftover is worth reusing. When it fails, downloadApk calls `deleteApk(msg.arg1)` to clear the leftover before downloading again. If `isWifiAvailable()` then returns false, nothing is posted and no file remains, which fixes the stale-placeholder case.

downloadUpdate never used a cache, so it only drops its placeholder and calls `fetchApk`. It keeps its behaviour of deleting by version on any failure, so a failed update still removes the old copy for that version, exactly as before. The difference is that the old copy is no longer half-overwritten while the transfer runs. The preference writes for "url", "urlversion", "appUpdateTime" and "appUpdateCount" still run only after success and before code 30. I leave them, and checkServer's reliance on them, as they are.

deleteApk has to learn about the part file. Otherwise an exception thrown before `fetchApk`'s finally could, in theory, leave one behind, and I want every failure path that already calls deleteApk to clean up fully. So it also removes "<version>.apk.part". Its doc comment names only "<version>.apk", the two catch comments in the download methods mention the placeholder and the half-written file, and I rewrite them so they stay true.

Timeouts stay at 10 s connect and 80 s read, and the 90 KB buffer is unchanged, so transfer behaviour is the same apart from the checks. The file names the handler sees are unchanged too. installApk's recovery of the version from the last path segment still works, because it only ever receives the final "<version>.apk", never the part file. `msg.obj` is still cast to String, so a wrong type still throws into the catch as before.

Here is one example. downloadApk gets arg1 12, the server sends Content-Length 4000000, and the stream ends after 1500000 bytes. Under the present lines, 12.apk holds 1500000 bytes, code 30 is posted, and every later downloadApk call for version 12 posts 30 with that same file without touching the network. Under the new lines, written is 1500000, which differs from 4000000, so `fetchApk` returns false. The finally block deletes 12.apk.part, downloadApk calls `deleteApk(12)` and returns without posting, and the next call downloads again.

A second example uses a subclass whose `isWifiAvailable` returns false on the first call and true on the second. Today the first call leaves a zero-byte 12.apk, and the second call posts 30 with it immediately. With the new lines, the first call creates nothing. On the second call `isUsableApk` fails, and the download runs.

There are a few edge cases. A server that sends no Content-Length gives -1, so only the end of the stream and the non-empty check apply. With transparent gzip decoding the reported length is probably -1 as well, so the check does not fire on a compressed transfer. A 200 reply with an empty body used to yield an empty file plus code 30, and now yields no post at all. That is the one change a subclass would notice, and it is intended. If the rename fails, `fetchApk` returns false and the caller deletes by version, just as for a bad reply.

A test should pin down several things. A truncated body with a larger Content-Length leaves neither "12.apk" nor "12.apk.part" and posts nothing. A complete body posts 30 with a file whose length equals the announced length. A pre-existing empty "12.apk" is replaced by a fresh download instead of being posted. A false `isWifiAvailable` leaves the folder empty. And downloadUpdate over an existing valid file posts 30 with the new content and updates "urlversion".

@@ -81,6 +81,12 @@
      * having run first.
      */
     private CommentDialog commentDialog;
+    /**
+     * Suffix of the file a download is written to until it is complete. Only a finished,
+     * length-checked transfer is renamed to "<version>.apk", so the cached path in downloadApk
+     * never sees a partial file under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -180,9 +186,9 @@
     }
 
     /**
-     * Removes "<versionCode>.apk" from the apk folder. The folder is external app storage when
-     * mounted, otherwise internal files. Errors are only logged, so callers can run it on any
-     * failure path.
+     * Removes "<versionCode>.apk" and any unfinished "<versionCode>.apk.part" from the apk folder.
+     * The folder is external app storage when mounted, otherwise internal files. Errors are only
+     * logged, so callers can run it on any failure path.
      */
     private void deleteApk(int versionCode) {
 
@@ -213,10 +219,105 @@
                 apk.delete();
             }
 
+            // A transfer that never finished leaves only this file behind.
+            File part = new File(dir, versionCode + ".apk" + PART_SUFFIX);
+            if (part.exists()) {
+                part.delete();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a file in the apk folder can be handed out as finished: it must exist, be
+     * non-empty and parse as a package archive. An empty placeholder or a cut-off download fails.
+     * This is no substitute for hasSameSignature, which installApk still applies.
+     */
+    private boolean isUsableApk(File apk) {
+        try {
+            if (!apk.exists() || apk.length() == 0) {
+                return false;
+            }
+            PackageManager pm = getPackageManager();
+            return pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads urlString into target through a part file in the same folder. The part is renamed
+     * onto target only after a 200 reply whose body was read to its end, is not empty and, when the
+     * server sent a Content-Length, matches it exactly. Any other reply, a short body or a failed
+     * rename returns false. I/O errors are thrown to the caller. In every failing case the part is
+     * deleted.
+     */
+    private boolean fetchApk(String urlString, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        boolean complete = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(80 * 1000);
+            connection.setDoInput(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                return false;
+            }
+            // -1 means the server sent no length, and then only the end of the stream and a
+            // non-empty body mark the transfer as whole.
+            int expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(part, false);
+            // A 90 KB buffer (92,160 bytes) is copied until read returns -1.
+            byte buffer[] = new byte[1024 * 90];
+            int length = 0;
+            long written = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                written += length;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return false;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            complete = part.renameTo(target);
+            return complete;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+            if (!complete && part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -480,7 +581,8 @@
 
     /**
      * Fetches the APK at msg.obj as msg.arg1 + ".apk" on a worker thread, then posts code 30 with
-     * the File. If the file already exists it is reused without any network access.
+     * the File. If a usable file already exists it is reused without any network access. Any other
+     * leftover for that version is deleted and downloaded again.
      */
     protected void downloadApk(final Message msg) {
 
@@ -510,52 +612,23 @@
                     // in this class.
                     File file = new File(dir, msg.arg1 + ".apk");
 
-                    // The cached path posts 30 at once. An existing file is treated as complete
-                    // whatever its size.
-                    if (file.exists()) {
+                    // The cached path posts 30 at once, but only for a file that is non-empty and
+                    // parses as a package archive. Any other leftover, such as an empty or cut-off
+                    // file, is removed and fetched again.
+                    if (isUsableApk(file)) {
                         Message message = handler.obtainMessage(30);
                         message.obj = file;
                         message.sendToTarget();
                     } else {
 
-                        // Creates an empty placeholder first. The stream below then overwrites it,
-                        // because the output stream is opened with append set to false.
-                        try {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        // Nothing is posted when this returns false.
+                        deleteApk(msg.arg1);
+
+                        // Nothing is posted when this returns false, and no file is left behind.
                         if (isWifiAvailable()) {
 
-                            String urlString = (String) msg.obj;
-                            URL url = new URL(urlString);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setConnectTimeout(10 * 1000);
-                            connection.setReadTimeout(80 * 1000);
-                            connection.setDoInput(true);
-                            // Anything but 200 disconnects, deletes the placeholder and returns
-                            // without posting, so the handler only ever receives code 30 from
-                            // here.
-                            int responseCode = connection.getResponseCode();
-                            if (responseCode == 200) {
-                                InputStream inputStream = connection.getInputStream();
-                                FileOutputStream outputStream = new FileOutputStream(file, false);
-                                // A 90 KB buffer (92,160 bytes) is copied until read returns -1.
-                                byte buffer[] = new byte[1024 * 90];
-                                int length = 0;
-                                while ((length = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, length);
-                                }
-                                outputStream.flush();
-                                connection.disconnect();
-                                inputStream.close();
-                                outputStream.close();
-                            } else {
-                                connection.disconnect();
+                            // A non-200 reply or a short body returns false after removing the
+                            // partial file, so the handler only ever receives code 30 from here.
+                            if (!fetchApk((String) msg.obj, file)) {
                                 deleteApk(msg.arg1);
                                 return;
                             }
@@ -567,8 +640,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a missing handler, deletes the partial or
-                    // placeholder file.
+                    // Any exception, including a missing handler, deletes the file for this
+                    // version and any unfinished part.
                     e.printStackTrace();
                     deleteApk(msg.arg1);
                 }
@@ -698,8 +771,10 @@
     }
 
     /**
-     * Like downloadApk, but always downloads, even over an existing file. On success it records
-     * the URL and version and resets the prompt schedule, then posts code 30 with the File.
+     * Like downloadApk, but always downloads, even over an existing file, which is replaced only
+     * once the new copy is complete. A failed transfer still deletes the file for that version. On
+     * success it records the URL and version and resets the prompt schedule, then posts code 30
+     * with the File.
      */
     protected void downloadUpdate(final Message msg) {
 
@@ -726,38 +801,14 @@
                     }
 
                     File file = new File(dir, msg.arg1 + ".apk");
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
+
+                    // When isWifiAvailable returns false nothing is created and nothing is posted.
                     if (isWifiAvailable()) {
 
-                        String urlString = (String) msg.obj;
-                        URL url = new URL(urlString);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(10 * 1000);
-                        connection.setReadTimeout(80 * 1000);
-                        connection.setDoInput(true);
-                        int responseCode = connection.getResponseCode();
-                        // Non-200 replies delete the file and post nothing.
-                        if (responseCode == 200) {
-                            InputStream inputStream = connection.getInputStream();
-                            FileOutputStream outputStream = new FileOutputStream(file, false);
-                            byte buffer[] = new byte[1024 * 90];
-                            int length = 0;
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                            outputStream.flush();
-                            connection.disconnect();
-                            inputStream.close();
-                            outputStream.close();
-                        } else {
-                            connection.disconnect();
+                        // Non-200 replies and short bodies delete the file and post nothing. Until
+                        // then an existing copy stays untouched, because the transfer runs in a
+                        // separate part file.
+                        if (!fetchApk((String) msg.obj, file)) {
                             deleteApk(msg.arg1);
                             return;
                         }
@@ -781,8 +832,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failure deletes the file by version, so a half-written APK is not left for
-                    // downloadApk's cached path.
+                    // Failure deletes the file and any unfinished part by version, so nothing of a
+                    // failed transfer is left for downloadApk's cached path.
                     deleteApk(msg.arg1);
                 }
 
